When a note is exported as several PDF files, the output names are built from whatever comes before the first ".pdf" anywhere in the path. A folder or file name containing ".pdf" earlier in the path sends the files to the wrong place. Only the trailing extension should be replaced.

In the multi-file branch of doInBackground, each chunk's output path comes from mPDFFile.getAbsolutePath().split("\\.pdf")[0]. That expression keeps the text before the first ".pdf" occurrence, wherever it is, and then appends either ".pdf" for chunk 0 or k + ".pdf" for later chunks. The intent, stated in the comment, is base.pdf, base1.pdf, base2.pdf. That only works when ".pdf" appears once, at the end. The single-file branch writes to mPDFFile directly, so only the split case is affected.

Take a path like "/sdcard/docs.pdf/note.pdf". Today chunk 0 becomes "/sdcard/docs.pdf", which is the folder itself, and chunk 1 becomes "/sdcard/docs1.pdf", outside the folder. A file named "my.pdfnotes.pdf" gives "/x/my.pdf" and "/x/my1.pdf". Those same wrong paths also go into Global.mPrinterAllFilePath and Global.mPrinterFilePath, so printing picks up the wrong files too. With the fix, the first example gives "/sdcard/docs.pdf/note.pdf" and "/sdcard/docs.pdf/note1.pdf", and the second gives "/x/my.pdfnotes.pdf" and "/x/my.pdfnotes1.pdf".

I compute the base once, before the chunk loop. If the absolute path ends with ".pdf", I drop those four characters; otherwise I keep the whole path. I keep the check case-sensitive, as the current regex is. That way a name ending in ".PDF" still produces "x.PDF.pdf" and "x.PDF1.pdf", exactly as today, and ordinary names like "note.pdf" keep giving "note.pdf", "note1.pdf". The two branches for k == 0 and later chunks differed only in the suffix, so I fold them into one expression that chooses the name. The calls that add the path to both printer lists and run PPPDF.createPDF stay in the same order. I also rewrite the comment so it no longer speaks of "the first .pdf".

A path without any ".pdf" behaves the same as before: the whole path is the base. A test should cover a directory containing ".pdf", a file name containing ".pdf" in the middle, and a plain "note.pdf" split into three chunks. In each case it should check the exact paths added to the printer lists.

@@ -140,6 +140,11 @@
 			Log.d(Global.TAG, "ExportPDFTask count: " + count + " iPageCount: " + iPageCount + " mSize: " + mSize);
 			Global.mPrintFileCountNumber = count;
 
+			// Strip only a trailing ".pdf" so a ".pdf" elsewhere in the path (a folder name, for
+			// instance) does not cut the base short.
+			String pdfPath = mPDFFile.getAbsolutePath();
+			String basePath = pdfPath.endsWith(".pdf") ? pdfPath.substring(0, pdfPath.length() - 4) : pdfPath;
+
 			for(int k = 0; k < count; k++){
 				int pageIDCount;
 				// Pages left from chunk k onward; for 7 pages, mSize 3 and k = 2 this is 1, so a
@@ -169,19 +174,12 @@
 						case "Legal":mOutType = PPDF.OutputType.PAGE_SIZE_LEGAL;break;
 					}
 
-					if(k == 0) {
-						// The base is the text before the first ".pdf" in the path; chunk 0 keeps
-						// base.pdf and later chunks append k, giving base1.pdf, base2.pdf.
-						String ss = mPDFFile.getAbsolutePath().split("\\.pdf")[0] + ".pdf";
-						Global.mPrinterAllFilePath.add(ss);
-						Global.mPrinterFilePath.add(ss);
-						ret = PPPDF.createPDF(ss, paths, mOutType, mOrientation, 300);
-					}else {
-						String ss = mPDFFile.getAbsolutePath().split("\\.pdf")[0] + k + ".pdf";
-						Global.mPrinterAllFilePath.add(ss);
-						Global.mPrinterFilePath.add(ss);
-						ret = PPPDF.createPDF(ss, paths, mOutType, mOrientation, 300);
-					}
+					// The base is the output path without its trailing ".pdf"; chunk 0 keeps
+					// base.pdf and later chunks append k, giving base1.pdf, base2.pdf.
+					String ss = (k == 0) ? basePath + ".pdf" : basePath + k + ".pdf";
+					Global.mPrinterAllFilePath.add(ss);
+					Global.mPrinterFilePath.add(ss);
+					ret = PPPDF.createPDF(ss, paths, mOutType, mOrientation, 300);
 					// Progress scales from 0 to 10 by chunks written: with count 3 it takes the
 					// values 0, 3 and 6.
 					Printer.mPrinterProgress = (int)((k/(float)count)*10);
